Scripts can register for any application event name, but only PresentationBeforeClose and WindowActivate ever reach a handler. Opening, saving, new slides, slide show steps, selection changes and the remaining window events are silently dropped. Forward all presentation, slide, slide show and window events to registered handlers, and let a PresentationBeforeSave handler veto the save. AfterPrint, protected view and status events stay unforwarded.

With more events, one handler will more often trigger another. A nested event must neither inherit nor wipe the outer handler's cancel, and a handler that throws must not leave its event permanently silenced.

The class sits between the application's events and script handlers, and the gap is in the listener methods. The bodies of methods such as newPresentation, presentationOpen, slideShowBegin and windowDeactivate are empty, and presentationBeforeSave, windowBeforeDoubleClick and windowBeforeRightClick only return false. A script that registers SlideShowBegin gets no error and no call. The class comment says as much: only PresentationBeforeClose and WindowActivate lead to fireJSEvent, and every other listener method does nothing.

The silence is the awkward part. addApiEventListener takes the name as a plain string and does not say which strings mean anything. A script author who picks a perfectly good event name has no way to tell a typo from an event that is never passed on. So I want two things together: the events that belong to presentations, slides, slide shows and windows should arrive, and the registration method should state which names work.

For the dispatch itself I follow the pattern windowActivate already uses: test listenerNames for the event's name and, if it is there, call fireJSEvent with that name and the event. The name is the listener method's name with a capital first letter, which is how the two working events are spelled, so SlideShowNextClick comes from slideShowNextClick. That gives scripts a predictable rule and leaves the two existing names exactly as they are.

I consider moving the registration test into fireJSEvent so that each listener method shrinks to one call. It would be shorter, but it would mean reworking the two methods that already behave, and the test beside the name makes it plain that an unregistered event costs one map lookup and nothing more. A lookup table from method to name is no better, because the listener interface still needs every method written out. Repetition in the existing shape is the easier thing to review here.

Not every method joins in. fireJSEvent hands event.getPresentation() to JsWork, and a protected view event is about a window that probably has no ordinary presentation behind it, so I do not want to guess what a handler would receive. AfterPrint and statusChanged also fall outside the groups I am opening up. These stay silent, and both the class comment and the registration comment say so, which at least turns a silent surprise into a documented limit.

Forwarding more events makes a weakness in fireJSEvent matter more. The cancel field is one boolean shared by all names, and the method copies it into the event and sets it to false when the job ends. That works while handlers run one at a time. The vector guard only drops a nested event of the same name, so a handler for one event can perfectly well set off a handler for another, and both then use the same field.

Take a PresentationBeforeClose handler that calls setCancel(true) and then does something that activates a window, with WindowActivate registered too. Under the present lines the nested call finds cancel already true, so the WindowActivate event gets setCancel(true) though its handler asked for nothing. The nested call then resets the field to false. When the close handler finishes, getCancel() gives false, the close event gets setCancel(false), and the veto is lost. Once saving is forwarded as well, a close handler that saves the presentation probably runs into the same thing, and that is an ordinary thing for a close handler to do.

With the new lines, fireJSEvent works out outerCancel before adding its own name: true only if some name is already in vector and cancel is true. In the same example the nested call sees PresentationBeforeClose in vector and cancel true, so outerCancel is true and the field is set to false before the nested job starts. The WindowActivate event receives false, the finally block puts the field back to true, and the close event then receives true. If the nested handler asks for a cancel of its own, its own event gets true and the outer value still comes back afterwards.

I could clear the field on every entry, which would be simpler to read. But for an outermost event that would change what happens today if something calls setCancel(true) before the job starts: the value currently carries into that next event. I do not know that anyone leans on it, yet nothing here requires breaking it. With vector empty, outerCancel is false, the field is left alone on entry and ends up false on exit, which is precisely the current result for an event that is not nested.

The other weakness is the tail of fireJSEvent. If op.run() or sync.waitEvent() throws, vector.remove is never reached, the name stays in vector, and every later event of that name returns at the first check. One failure would switch SlideShowNextSlide off for the life of the object. Putting the cleanup in a finally block fixes that, and the exception still propagates to the caller as it does now. The event's own cancel flag is not written in that case, because event.setCancel sits after the wait inside the try, so a failed handler vetoes nothing.

Next come the three boolean methods. For presentationBeforeSave the comment in the method records that the bridge ignores the return value and takes the cancellation from the event's flag, which the method never sets. Calling fireJSEvent is therefore what makes a save veto work, and that comment has to change with it. For the double click and right click methods nothing around them says what true would mean, so I keep returning false and let the cancel travel in the event in the same way. Whether the bridge honours the flag for those two still has to be checked, so I make no promise about it in the task.

There is a cost to accept: fireJSEvent blocks until the job signals, so a slow handler on SlideSelectionChanged or WindowSelectionChange will now hold up the user interface where before nothing ran. That only affects names a script has registered, and the blocking is what lets the cancel flag be read after the handler has finished. Making some events asynchronous would bring in a second set of ordering rules, and I would rather not do that without a need. It is also worth checking that events such as PresentationCloseFinal still carry a usable presentation when they arrive.

The comments need to move with the behaviour. The class comment names only two events and says cancel is reset, the comment on cancel calls it simply shared, and the one on vector describes removal only after the job. I correct all three, and add a short comment to setCancel saying that it speaks for the innermost running handler, since that is the rule a script binding depends on once handlers nest.

Tests should pin down the dispatch first: for each of the 26 forwarded names, registering it and calling the matching listener method runs one job with exactly that name, and calling the method unregistered runs none. After that, the nested case above should end with true on the close event and false on the activate event, and a PresentationBeforeSave handler that cancels should leave true on its event while the method still returns false. Last, a job that throws should let its exception out, and the next event of the same name should still fire.

@@ -2,10 +2,11 @@
  * Forwards selected application events to script handlers and keeps a count of registrations for
  * each event name. The first addApiEventListener call registers this object with the Application.
  * The removal that empties the count map unregisters it, so it hears events only while some name
- * is registered. For PresentationBeforeClose and WindowActivate, a registered name makes
- * fireJSEvent run a JsWork job and block until it finishes. The shared cancel field is then copied
- * into the event and reset, while every other listener method does nothing and the boolean ones
- * return false.
+ * is registered. For the presentation, slide, slide show and window events, a registered name makes
+ * fireJSEvent run a JsWork job and block until it finishes. The cancel field is then copied into
+ * the event and put back to the value of the handler around it, or to false if there is none.
+ * AfterPrint, the protected view events and status changes are not forwarded. The boolean listener
+ * methods always return false, since a handler's cancel travels in the event.
  */
 package vba.powerpoint.event;
 
@@ -29,12 +30,13 @@
 	private static final short clsid = 4204;
 	/**
 	 * Holds the names whose handler is currently running. fireJSEvent adds a name before the job
-	 * and removes it after, so a nested event of the same name is dropped instead of recursing.
+	 * and removes it after, even if the job throws, so a nested event of the same name is dropped
+	 * instead of recursing. A non-empty vector means that a new event is nested in a handler.
 	 */
 	Vector vector = new Vector();
 	/**
-	 * Shared by all event names; whatever it holds when a job finishes becomes the event's cancel
-	 * flag.
+	 * Belongs to the innermost running handler; whatever it holds when a job finishes becomes the
+	 * event's cancel flag. fireJSEvent keeps the outer handler's value while a nested one runs.
 	 */
 	boolean cancel;
 
@@ -43,6 +45,10 @@
 		this.listenerNames = new HashMap();
 	}
 	
+	/**
+	 * Sets the cancel request of the handler that is running now. When handlers are nested, this
+	 * is the innermost one; the request of the handler around it is not touched.
+	 */
 	public void setCancel(boolean cancel) {
 	    this.cancel = cancel; 
 	}
@@ -63,6 +69,16 @@
 		return max;
 	}
 
+	/**
+	 * Registers a script handler for an event name. The names that reach a handler are:
+	 * AfterNewPresentation, AfterPresentationOpen, ColorSchemeChanged, NewPresentation,
+	 * PresentationBeforeClose, PresentationBeforeSave, PresentationClose, PresentationCloseFinal,
+	 * PresentationNewSlide, PresentationOpen, PresentationPrint, PresentationSave,
+	 * PresentationSync, SlideSelectionChanged, SlideShowBegin, SlideShowEnd, SlideShowNextBuild,
+	 * SlideShowNextClick, SlideShowNextSlide, SlideShowOnNext, SlideShowOnPrevious,
+	 * WindowActivate, WindowBeforeDoubleClick, WindowBeforeRightClick, WindowDeactivate and
+	 * WindowSelectionChange. Any other name is counted but never fires.
+	 */
 	public int addApiEventListener(String eventLname, Object eventListener) {
 		// Checked before the put, so registration with the Application happens once, when the map
 		// goes from empty to non-empty. A repeated name is counted: adding WindowActivate twice
@@ -99,34 +115,58 @@
 	private void fireJSEvent(String eventLname, ApplicationEvent event) {
 		if (vector.contains(eventLname))
 			return;
+		// A running handler can cause an event of another name, for example by saving the
+		// presentation while it is being closed. The nested handler must start without the outer
+		// one's cancel, and the outer one must find its cancel again afterwards.
+		boolean outerCancel = !vector.isEmpty() && getCancel();
+		if (outerCancel) {
+			setCancel(false);
+		}
 		vector.add(eventLname);
-		// waitEvent blocks the caller until the job signals the executor, so the cancel flag is
-		// read only after the handler has run. Resetting it to false afterwards keeps one event's
-		// cancel from carrying into the next.
-		SwingSyncExecutor sync = new SwingSyncExecutor();
-		JsWork op = new JsWork(sync, eventLname, 2, event.getPresentation());
-		op.run();
-		sync.waitEvent();
-		event.setCancel(getCancel());
-		setCancel(false);
-		vector.remove(eventLname);
+		try {
+			// waitEvent blocks the caller until the job signals the executor, so the cancel flag
+			// is read only after the handler has run.
+			SwingSyncExecutor sync = new SwingSyncExecutor();
+			JsWork op = new JsWork(sync, eventLname, 2, event.getPresentation());
+			op.run();
+			sync.waitEvent();
+			event.setCancel(getCancel());
+		} finally {
+			// For an outermost event outerCancel is false, which keeps its cancel from carrying
+			// into the next event. The name has to go even after a failure, or every later event
+			// of that name would be taken for a nested one and dropped.
+			setCancel(outerCancel);
+			vector.remove(eventLname);
+		}
 	}
 
 
     @Override
     public void afterNewPresentation(ApplicationEvent e) {
+        if(listenerNames.get("AfterNewPresentation") != null) {
+            fireJSEvent("AfterNewPresentation", e);
+        }
     }
 
     @Override
     public void afterPresentationOpen(ApplicationEvent e) {
+        if(listenerNames.get("AfterPresentationOpen") != null) {
+            fireJSEvent("AfterPresentationOpen", e);
+        }
     }
 
     @Override
     public void colorSchemeChanged(ApplicationEvent e) {
+        if(listenerNames.get("ColorSchemeChanged") != null) {
+            fireJSEvent("ColorSchemeChanged", e);
+        }
     }
 
     @Override
     public void newPresentation(ApplicationEvent e) {
+        if(listenerNames.get("NewPresentation") != null) {
+            fireJSEvent("NewPresentation", e);
+        }
     }
 
     @Override
@@ -141,28 +181,46 @@
     @Override
     public boolean presentationBeforeSave(ApplicationEvent e) {
         // The bridge does not read this return value. Save cancellation goes through the event's
-        // cancel flag, which this method never sets.
+        // cancel flag, which fireJSEvent sets from the handler's request.
+        if(listenerNames.get("PresentationBeforeSave") != null) {
+            fireJSEvent("PresentationBeforeSave", e);
+        }
         return false;
     }
 
     @Override
     public void presentationClose(ApplicationEvent e) {
+        if(listenerNames.get("PresentationClose") != null) {
+            fireJSEvent("PresentationClose", e);
+        }
     }
 
     @Override
     public void presentationCloseFinal(ApplicationEvent e) {
+        if(listenerNames.get("PresentationCloseFinal") != null) {
+            fireJSEvent("PresentationCloseFinal", e);
+        }
     }
 
     @Override
     public void presentationNewSlide(ApplicationEvent e) {
+        if(listenerNames.get("PresentationNewSlide") != null) {
+            fireJSEvent("PresentationNewSlide", e);
+        }
     }
 
     @Override
     public void presentationOpen(ApplicationEvent e) {
+        if(listenerNames.get("PresentationOpen") != null) {
+            fireJSEvent("PresentationOpen", e);
+        }
     }
 
     @Override
     public void presentationPrint(ApplicationEvent e) {
+        if(listenerNames.get("PresentationPrint") != null) {
+            fireJSEvent("PresentationPrint", e);
+        }
     }
     
     @Override
@@ -171,10 +229,16 @@
 
     @Override
     public void presentationSave(ApplicationEvent e) {
+        if(listenerNames.get("PresentationSave") != null) {
+            fireJSEvent("PresentationSave", e);
+        }
     }
 
     @Override
     public void presentationSync(ApplicationEvent e) {
+        if(listenerNames.get("PresentationSync") != null) {
+            fireJSEvent("PresentationSync", e);
+        }
     }
 
     @Override
@@ -199,34 +263,58 @@
 
     @Override
     public void slideSelectionChanged(ApplicationEvent e) {
+        if(listenerNames.get("SlideSelectionChanged") != null) {
+            fireJSEvent("SlideSelectionChanged", e);
+        }
     }
 
     @Override
     public void slideShowBegin(ApplicationEvent e) {
+        if(listenerNames.get("SlideShowBegin") != null) {
+            fireJSEvent("SlideShowBegin", e);
+        }
     }
 
     @Override
     public void slideShowEnd(ApplicationEvent e) {
+        if(listenerNames.get("SlideShowEnd") != null) {
+            fireJSEvent("SlideShowEnd", e);
+        }
     }
 
     @Override
     public void slideShowNextBuild(ApplicationEvent e) {
+        if(listenerNames.get("SlideShowNextBuild") != null) {
+            fireJSEvent("SlideShowNextBuild", e);
+        }
     }
 
     @Override
     public void slideShowNextClick(ApplicationEvent e) {
+        if(listenerNames.get("SlideShowNextClick") != null) {
+            fireJSEvent("SlideShowNextClick", e);
+        }
     }
 
     @Override
     public void slideShowNextSlide(ApplicationEvent e) {
+        if(listenerNames.get("SlideShowNextSlide") != null) {
+            fireJSEvent("SlideShowNextSlide", e);
+        }
     }
 
     @Override
     public void slideShowOnNext(ApplicationEvent e) {
+        if(listenerNames.get("SlideShowOnNext") != null) {
+            fireJSEvent("SlideShowOnNext", e);
+        }
     }
 
     @Override
     public void slideShowOnPrevious(ApplicationEvent e) {
+        if(listenerNames.get("SlideShowOnPrevious") != null) {
+            fireJSEvent("SlideShowOnPrevious", e);
+        }
     }
 
     @Override
@@ -238,20 +326,33 @@
 
     @Override
     public boolean windowBeforeDoubleClick(ApplicationEvent e) {
+        // As for saving, the handler's cancel is left in the event, not in the return value.
+        if(listenerNames.get("WindowBeforeDoubleClick") != null) {
+            fireJSEvent("WindowBeforeDoubleClick", e);
+        }
         return false;
     }
 
     @Override
     public boolean windowBeforeRightClick(ApplicationEvent e) {
+        if(listenerNames.get("WindowBeforeRightClick") != null) {
+            fireJSEvent("WindowBeforeRightClick", e);
+        }
         return false;
     }
 
     @Override
     public void windowDeactivate(ApplicationEvent e) {
+        if(listenerNames.get("WindowDeactivate") != null) {
+            fireJSEvent("WindowDeactivate", e);
+        }
     }
 
     @Override
     public void windowSelectionChange(ApplicationEvent e) {
+        if(listenerNames.get("WindowSelectionChange") != null) {
+            fireJSEvent("WindowSelectionChange", e);
+        }
     }
 
     @Override
